The review screen's progress overlay behaves backwards. When the view model reports loading, the overlay is hidden, and when it reports an error, the overlay covers the screen and stays there. The user sees no progress during a save and is locked out after a failure. The overlay also does not come back if the view is rebuilt while a request is running. A close or a second "open form" request can arrive during that time, abandon the request, or start another one. Loading and error should show correctly, and the screen should stay consistent while a request is pending.

Today `showLoading` sets `binding.progressOverlay` to `View.GONE` and `showError` sets it to `View.VISIBLE`. Those are swapped. When the view model starts a request and calls `showLoading`, the overlay disappears, or stays hidden. When the request fails and it calls `showError`, the overlay appears. Nothing in the fragment hides it again after that until another `showLoading` call, so after one failure the user is stuck behind it.

The fragment also keeps no record of which state it is in. Both methods write straight to the binding, so the overlay exists only as a view property. If the view is torn down and rebuilt while the fragment instance survives, `onCreateView` inflates a fresh layout. The overlay then falls back to whatever the layout declares, regardless of whether a request is still outstanding. Writing straight to `binding` also assumes the view already exists. If the view model reports loading before `onCreateView` has run, the call probably fails on a binding that has not been inflated yet.

The forwarding methods ignore the pending state entirely. `close()` goes straight to `activity.close()`, so a back action or a cancel button during a save shuts the screen. The result that `onReviewSaved` would have delivered through `finishWithResult` is then lost. `openReviewForm` likewise forwards immediately, so a second tap while the first request runs opens the form again on top of the work already in flight.

I want the fragment to own one piece of state, a boolean that says whether the progress overlay should be up. It becomes true in `showLoading`. It becomes false in `showError` and in `onReviewSaved`, the two ways a request ends. A single private method applies the flag to the overlay: `VISIBLE` when set, `GONE` otherwise. That method skips the write when `binding` is still null. `onCreateView` calls the same method after it binds the view model and pushes the row, so a rebuilt view picks up the current state instead of the layout default.

I considered simply swapping the two constants in `showLoading` and `showError`. That fixes the inversion but nothing else. The overlay would still be lost on view recreation, the early-call crash would remain, and the forwarding methods would still have nothing to consult. Once a flag exists for them, routing the overlay through it costs almost nothing and keeps the visible state and the logical state from drifting apart.

I also considered writing the flag into `onSaveInstanceState` and restoring it in `onCreate`. I decided against it. `createViewModel` builds a new `RequestReviewViewModel` when the fragment is created again. After a full recreation the old request is almost certainly gone, and nothing would ever call `showError` or `onReviewSaved` to lower a restored overlay. Restoring it would recreate exactly the stuck screen this change is meant to remove. So the flag lives only as long as the fragment instance, which also covers the case where only the view is rebuilt.

For `openReviewForm`, the right behaviour while a request is pending is to ignore the call. Opening the form again would most likely lead to a second submission, and once the pending request ends the user can tap again. For `close` I prefer to remember the request instead of dropping it. The user asked to leave, and silently ignoring that is surprising. If the request fails, `showError` lowers the overlay and then carries out the deferred close. If the request succeeds, `onReviewSaved` clears the deferred close and calls `finishWithResult`, which ends the screen anyway with the result intact. Forwarding a close on top of that would be redundant at best. To keep the close path in one place, the weak-reference lookup for closing moves into a small private helper that both `close` and `showError` use.

`showMessage` keeps forwarding immediately. Its message is the row URL, which is handed to `openUrl`. Opening a link in the browser does not interfere with a pending save, and blocking it would only be annoying.

Here are two concrete sequences. First, the view model calls `showLoading()` and later `showError()`. Today the overlay goes to `GONE` and then to `VISIBLE`, and it stays up. With the flag, the first call sets it true and the overlay becomes `VISIBLE`. The second call sets it false and the overlay becomes `GONE`, so the screen is usable again. Second, the calls are `showLoading()`, then `close()`, then `onReviewSaved(result)`. Today `close()` forwards at once, and the activity probably goes away before the result is delivered. With the flag, `close()` only records the request. `onReviewSaved` then clears both the flag and the recorded close and forwards `finishWithResult(result)`, so the host receives the result.

A few edge cases remain. `showLoading` may be called twice before either ending call. That is harmless, because the flag is a boolean and the second call just repeats the first. `showError` with no deferred close only hides the overlay. A close that arrives while nothing is pending forwards exactly as today. `activityRef` is still assigned in `onCreate`, and the helper uses it the same way the existing forwarding methods do, so the class comment about the reference stays accurate. The header comment needs a sentence about the overlay and the held-back actions so it does not describe only forwarding.

`renderProgress` inside `onCreateView` runs after `viewModel.updateRowItem(rowItem)`. If pushing the row itself triggers `showLoading`, that call may find the binding already inflated. Either way, the final render picks up the flag. Callers are unaffected. `RequestReviewActivity` still builds the fragment with `newInstance(rowItem)`, and the arguments key is unchanged.

A test should pin the overlay visibility after `showLoading`, after `showError`, and after `onReviewSaved`. It should check that `openReviewForm` does not reach the host while loading and does once the request has ended. It should check that `close` during loading reaches the host only after `showError` and never after `onReviewSaved`. Finally, it should check that `showLoading` before the view exists does not throw and is reflected once the view is created.

@@ -3,6 +3,9 @@
  * unwraps it and pushes it into the view model. User actions come back through RequestReviewView
  * and are forwarded to the host activity. The activity is held weakly, so each forwarding method
  * does nothing once that reference has been cleared.
+ * The progress overlay is shown from showLoading until showError or onReviewSaved, and is applied
+ * again whenever the view is rebuilt. While it is up, requests to open the form are ignored and a
+ * close is held back until the pending request fails.
  */
 package com.drararo.streamline3admin.features.requests.web.denied.review;
 
@@ -30,6 +33,17 @@
    */
   private WeakReference<RequestReviewCallbacks> activityRef;
 
+  /**
+   * True between showLoading and the following showError or onReviewSaved. It only lives as long
+   * as this instance: a recreated fragment starts with a new view model and no pending request.
+   */
+  private boolean showingProgress;
+
+  /**
+   * Set when close arrives while a request is pending; showError carries it out afterwards.
+   */
+  private boolean closeRequested;
+
   public static RequestReviewFragment newInstance(WebDeniedRowModel rowItem) {
     Bundle args = new Bundle();
     // This is the same key the activity uses for its intent extra, and onCreateView reads it back.
@@ -40,10 +54,19 @@
   }
 
   @Override public void showError() {
-    binding.progressOverlay.setVisibility(View.VISIBLE);
+    showingProgress = false;
+    renderProgress();
+    if(closeRequested){
+      closeRequested = false;
+      forwardClose();
+    }
   }
 
   @Override public void openReviewForm(WebDeniedRowModel rowItem) {
+    if(showingProgress){
+      // A request is still pending; opening the form again would start a second one.
+      return;
+    }
     RequestReviewCallbacks activity = activityRef.get();
     if(activity != null){
       activity.openReviewForm(rowItem);
@@ -61,6 +84,10 @@
   }
 
   @Override public void onReviewSaved(Bundle result) {
+    showingProgress = false;
+    // finishWithResult ends the screen, so a held-back close is no longer needed.
+    closeRequested = false;
+    renderProgress();
     RequestReviewCallbacks activity = activityRef.get();
     if(activity != null){
       activity.finishWithResult(result);
@@ -68,10 +95,12 @@
   }
 
   @Override public void close() {
-    RequestReviewCallbacks activity = activityRef.get();
-    if(activity != null){
-      activity.close();
+    if(showingProgress){
+      // Closing now would drop the result of the pending request; close once it fails instead.
+      closeRequested = true;
+      return;
     }
+    forwardClose();
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +119,8 @@
     // updateRowItem reach this binding.
     binding.setViewModel(viewModel);
     viewModel.updateRowItem(rowItem);
+    // A rebuilt view starts from the layout default, so bring the overlay back in line.
+    renderProgress();
     return root;
   }
 
@@ -109,7 +140,25 @@
 
 
   @Override public void showLoading() {
-    binding.progressOverlay.setVisibility(View.GONE);
+    showingProgress = true;
+    renderProgress();
+  }
+
+  /**
+   * Shows or hides the progress overlay to match showingProgress. Does nothing until the binding
+   * has been inflated; onCreateView applies the flag itself once it has.
+   */
+  private void renderProgress() {
+    if(binding != null){
+      binding.progressOverlay.setVisibility(showingProgress ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void forwardClose() {
+    RequestReviewCallbacks activity = activityRef.get();
+    if(activity != null){
+      activity.close();
+    }
   }
 
 
